When a robot is built before every dependency has been supplied, the builder fails with one fixed message that only says all services must be set. There are seven dependencies, one of which is the platform rather than a service, so the message leaves the developer comparing call sites by hand.

The failure should say exactly which setter calls are still missing, all of them at once. Calling code should also be able to ask the builder the same question without attempting a build. The exception type, the existing message wording and successful builds should stay as they are.

build() starts with a single condition that compares platform and the six service fields with null, joined by ||. If any of them is null, it throws IllegalStateException with the text "CloiRobot.build() must be called after set all services". The condition knows which field failed, but the result collapses into one boolean, so that information is gone by the time the message is written.

Take a builder on which everything except setLedService has been called. Today the developer gets the fixed sentence above. A completely empty builder gives the very same sentence. The text also speaks only of services, so someone who forgot setRobotPlatform is pointed in slightly the wrong direction. There is also no way to find out short of calling build() and catching the exception, and on a complete builder that call installs and activates a robot, which is a heavy side effect for a question.

I want one place that answers which dependencies are missing, and I want build() to use that answer. So I add a public missingSetters() that returns a list of strings, and build() throws when that list is not empty. The alternative is to keep the long condition and compute the names only inside the failure branch, but then two lists of seven fields have to agree. The !! operators passed to CloiRobotImpl depend on the check being complete, so I prefer that the check and the report cannot drift apart.

I report setter names rather than field names or types. The fields are private, and platform and sensorService do not match their setters exactly, so a field name would still need translating. The sensor setter is spelled setSenserService, which is a good reason to print the real name: the developer can search for it or paste it. I take each name from a function reference such as this::setLedService.name instead of typing a string literal, so a misspelled name fails to compile and an automated rename carries over.

With the new code, the builder that lacks only the LED service throws "CloiRobot.build() must be called after set all services, missing: setLedService". The empty builder lists all seven names separated by commas, from setRobotPlatform to setSenserService, in the same order as the constructor arguments. A complete builder gets an empty list, skips the throw and goes on to construct, install and activate the robot as before.

The old sentence stays as the beginning of the message, and the exception is still IllegalStateException, thrown before anything is constructed or installed. Code that compares the whole message for equality would notice the longer text; that is unlikely, but it is worth a quick search. The initializer creates the builder with CloiRobotBuilder() and no arguments, and that keeps working because the constructor does not change.

missingSetters() only reads the fields, so it can be called at any point and any number of times. Each call makes a fresh list that reflects the current state, and a caller that holds an earlier result will not see it shrink as more setters run. The header comment and the comment on the fields both describe how missing dependencies are handled, so I update them to mention the new query, and the comment above the check has to say that the !! operators now rely on missingSetters() covering every field.

A test should pin down three things. A fresh builder reports all seven names in order, and a builder with one dependency left out reports just that one, ideally repeated for each of the seven, since a forgotten field would otherwise surface as a NullPointerException from !!. Calling build() on an incomplete builder throws IllegalStateException whose message contains every missing name. A fully supplied builder reports an empty list; checking that much needs no installation or activation, so it only takes stand-ins for the dependencies.

@@ -1,7 +1,8 @@
 /*
  * Collects a robot platform and six robot services through chained setters, then assembles them
  * into a CloiRobotImpl. Each setter stores its argument and returns the same builder, so the calls
- * can come in any order. build() refuses to continue unless every dependency is set. It then
+ * can come in any order. missingSetters() tells a caller which setters are still to be called.
+ * build() refuses to continue, naming those setters, unless every dependency is set. It then
  * registers the new robot through CloiRobot.install and activates it before returning it.
  */
 package com.lge.support.fourth.application.robot
@@ -17,7 +18,8 @@
 
 class CloiRobotBuilder {
     /**
-     * Every field starts null, and build() checks each one before use.
+     * Every field starts null. missingSetters() has to cover each one, because build() relies on
+     * it before using them.
      */
     private var platform: RobotPlatform? = null
     private var poiService: PoiService? = null
@@ -64,10 +66,13 @@
 
     fun build(): CloiRobot {
         // If any dependency is missing, this throws IllegalStateException before anything is
-        // constructed or installed; the !! operators below rely on this check.
-        if (platform == null || poiService == null || naviService == null
-            || powerService == null || monitoringService == null || ledService == null || sensorService == null) {
-            throw IllegalStateException("CloiRobot.build() must be called after set all services")
+        // constructed or installed; the !! operators below rely on missingSetters() covering
+        // every field.
+        val missing = missingSetters()
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException(
+                "CloiRobot.build() must be called after set all services, missing: ${missing.joinToString()}"
+            )
         }
         // Each call to build() creates, installs and activates a new instance; the builder keeps
         // its fields, so it can be built again.
@@ -86,4 +91,34 @@
         cloiRobot.activate()
         return cloiRobot
     }
+
+    /**
+     * Names the setters that still have to be called before build() can succeed, in the order of
+     * the fields above. The list is empty once every dependency is set.
+     */
+    fun missingSetters(): List<String> {
+        val missing = mutableListOf<String>()
+        if (platform == null) {
+            missing.add(this::setRobotPlatform.name)
+        }
+        if (poiService == null) {
+            missing.add(this::setPoiService.name)
+        }
+        if (naviService == null) {
+            missing.add(this::setNaviService.name)
+        }
+        if (powerService == null) {
+            missing.add(this::setPowerService.name)
+        }
+        if (monitoringService == null) {
+            missing.add(this::setMonitoringService.name)
+        }
+        if (ledService == null) {
+            missing.add(this::setLedService.name)
+        }
+        if (sensorService == null) {
+            missing.add(this::setSenserService.name)
+        }
+        return missing
+    }
 }
